The aspect-ratio image view always decides for itself which side drives the other. An exact width wins, then an exact height, and otherwise the width limit is used. This fails when a layout gives an exact or bounded height but also a wide exact width, for example a fixed-height strip inside a full-width row: the height is overwritten from the width. Callers need a programmatic way to say that width or height should always drive the ratio. Changing the choice at runtime should re-measure the view. The current automatic behaviour must stay the default.

Today `onMeasure` only applies the ratio when both `aspectWidth` and `aspectHeight` are positive. It then picks the driving dimension with a fixed chain. If the width mode is `EXACTLY`, the height spec is rebuilt from `heightFromWidth(width)`. Otherwise, if the height mode is `EXACTLY`, the width spec is rebuilt from `widthFromHeight(height)`. Otherwise the code falls back to the width size again, and the existing comment admits that this size may only be an upper limit. The caller has no say in this order.

The order is a reasonable default, but it is wrong whenever the height is the meaningful constraint. Take a 16:9 ratio with an exact width of 320 and an exact height of 100. The width branch runs first, so the view asks for 320 by 180 and the parent's exact 100 is ignored. A caller who wanted a 100-high thumbnail cannot get one without wrapping the view or subclassing it. The same happens when neither side is exact. With a width limit of 320 and a height limit of 90, the height is still computed from the width as 180, which goes past the 90 limit the parent gave.

What I want is a small, explicit option: automatic (the current chain), always from the width, or always from the height. I'll expose it as three public int constants, `DOMINANT_AUTO`, `DOMINANT_WIDTH` and `DOMINANT_HEIGHT`. They sit next to the aspect fields, with a `dominantDimension` field that defaults to `DOMINANT_AUTO`. Plain int constants fit the file better than an enum. The aspect values are already plain ints with -1 as a sentinel, and that keeps the new constructor overload and setter in the same style.

I also considered reading the option from XML next to `SizedImageView_aspectWidth` and `SizedImageView_aspectHeight`. Those indices live in `AppResources.StyleableIds`, which this class does not own, so adding an attribute there is a separate job. The option stays programmatic for now: a new constructor `SizedImageView(Context, int, int, int)` that mirrors the existing two-ratio one, plus `getDominantDimension` and `setDominantDimension`.

For `onMeasure`, the decision moves into a protected helper, `drivesFromWidth(widthMode, heightMode)`. The measurement itself then becomes a simple two-way choice: compute the height from the width, or the width from the height. The helper switches on `dominantDimension`. `DOMINANT_WIDTH` returns true, `DOMINANT_HEIGHT` returns false, and the default branch holds the automatic rule as a single expression: width mode is `EXACTLY`, or height mode is not `EXACTLY`. I check it against the old chain. An exact width gives true, as before. A non-exact width with an exact height gives false, as before. Neither exact gives true, which is the old width fallback. Both exact gives true, again width first. So `DOMINANT_AUTO` is the same decision in every case, and the comment about the width limit moves into that branch, where it is still true. Making the helper protected also lets a subclass such as `PressTintImageView`, which extends this class, refine the decision later without copying the whole measure pass.

Any value other than the three constants goes through the default branch and therefore behaves like automatic. I prefer that to throwing from the setter. The aspect setters in this class accept any int and let `onMeasure` sort it out, so silently treating an unknown value as automatic matches that.

The aspect setters only store their values and request no layout, and the header comment says so. I leave them as they are, because changing them would alter existing callers that rely on batching. For the new setter I call `requestLayout()` when the value actually changes. Switching the driving side on a view that is already laid out would otherwise do nothing until something else triggers a measure. A new setter has no existing callers to break. The constructor overload assigns the field directly instead of going through the setter, so no layout is requested during construction and no overridable method is called from a constructor. The header comment needs mending: it should mention the option and that its setter, unlike the aspect setters, requests a layout.

Here are the examples under the new lines, with 16:9. With an exact width of 320 and an exact height of 100, `DOMINANT_AUTO` still gives height 320 * 9 / 16 = 180, unchanged. `DOMINANT_HEIGHT` gives width 100 * 16 / 9 = 177, truncated by the integer division that `widthFromHeight` already does, and the height stays at the exact 100. With a width limit of 320 and a height limit of 90, `DOMINANT_HEIGHT` gives width 90 * 16 / 9 = 160, so the view fits inside the 90 limit. With an exact height of 100 and an unspecified width, `DOMINANT_WIDTH` forces the width path, and the result depends on whatever size the unspecified spec carries.

That last case is an edge I keep in mind. An `UNSPECIFIED` spec often carries size 0. Forcing that side to drive gives a 0 for the other side. The automatic mode already has the same weakness for the width fallback, so the forced modes are not worse. But `DOMINANT_WIDTH` and `DOMINANT_HEIGHT` are meant for layouts where the caller knows that side is meaningful, and the constant comments should say that the chosen side's size is used whatever its mode. I don't add clamping against the other spec's limit. That would change automatic results too, and it is a different decision.

Nothing else moves. When either aspect value is not positive, the specs still pass through untouched, because the outer check stays the same. `super.onMeasure` still receives the possibly rewritten specs. The safe image setters and the guarded `onDraw` are unrelated and stay as they are. The existing constructors keep `dominantDimension` at its default, so views created today, from code or XML, measure exactly as before.

A test should pin down four things. First, `DOMINANT_AUTO` gives the same specs as the old chain for the four mode combinations: exact/exact, exact/at-most, at-most/exact and at-most/at-most. Second, `DOMINANT_HEIGHT` with 16:9 and exact 320 by 100 measures 177 by 100. Third, `DOMINANT_WIDTH` with an exact height of 100 and an exact width of 320 still measures 320 by 180. Fourth, an out-of-range value such as 7 behaves as automatic. Around the setter, one check should confirm that setting the same value again does not request a layout and that setting a different value does. Another should confirm that the aspect setters still request no layout.

@@ -3,7 +3,10 @@
  * setting and drawing images. When both aspect values are positive, an exact width sets the
  * height, otherwise an exact height sets the width, and otherwise the width size is used to derive
  * the height. When either value is -1 or not positive, the parent's specs pass through unchanged.
- * The aspect setters only store values and request no layout.
+ * The driving dimension can instead be fixed with DOMINANT_WIDTH or DOMINANT_HEIGHT, in which case
+ * that side's size is used whatever its mode; DOMINANT_AUTO keeps the order described above.
+ * The aspect setters only store values and request no layout; the dominant-dimension setter
+ * requests a new layout when the value changes.
  */
 package com.valvaza.textsmileypro;
 
@@ -22,6 +25,18 @@
 
     protected int aspectHeight = -1;
 
+    // Choose the side from the measure modes: exact width, then exact height, then the width size.
+    public static final int DOMINANT_AUTO = 0;
+
+    // Always derive the height from the width spec's size, whatever its mode.
+    public static final int DOMINANT_WIDTH = 1;
+
+    // Always derive the width from the height spec's size, whatever its mode.
+    public static final int DOMINANT_HEIGHT = 2;
+
+    // Any value other than the constants above behaves as DOMINANT_AUTO.
+    protected int dominantDimension = DOMINANT_AUTO;
+
     public SizedImageView(Context context) {
         super(context);
     }
@@ -30,6 +45,14 @@
         super(context);
         this.aspectWidth = aspectWidth;
         this.aspectHeight = aspectHeight;
+    }
+
+    public SizedImageView(Context context, int aspectWidth, int aspectHeight,
+            int dominantDimension) {
+        super(context);
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.dominantDimension = dominantDimension;
     }
 
     public SizedImageView(Context context, AttributeSet attrs) {
@@ -76,16 +99,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (aspectHeight > 0 && aspectWidth > 0) {
-            if (widthMode == MeasureSpec.EXACTLY) {
+            if (drivesFromWidth(widthMode, heightMode)) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightFromWidth(width),
                         MeasureSpec.EXACTLY);
-            } else if (heightMode == MeasureSpec.EXACTLY) {
+            } else {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthFromHeight(height),
-                        MeasureSpec.EXACTLY);
-            } else {
-                // With neither dimension exact, the width spec's size is still used, even when it
-                // is only an upper limit.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightFromWidth(width),
                         MeasureSpec.EXACTLY);
             }
         }
@@ -101,6 +119,19 @@
     protected int heightFromWidth(int width) {
         // For example, a 16:9 ratio with an exact width of 320 gives 320 * 9 / 16 = 180.
         return width * aspectHeight / aspectWidth;
+    }
+
+    protected boolean drivesFromWidth(int widthMode, int heightMode) {
+        switch (dominantDimension) {
+            case DOMINANT_WIDTH:
+                return true;
+            case DOMINANT_HEIGHT:
+                return false;
+            default:
+                // An exact width wins, then an exact height. With neither dimension exact, the
+                // width spec's size is still used, even when it is only an upper limit.
+                return widthMode == MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY;
+        }
     }
 
     public int getAspectWidth() {
@@ -119,6 +150,17 @@
         this.aspectHeight = aspectHeight;
     }
 
+    public int getDominantDimension() {
+        return dominantDimension;
+    }
+
+    public void setDominantDimension(int dominantDimension) {
+        if (this.dominantDimension != dominantDimension) {
+            this.dominantDimension = dominantDimension;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
